The share popup can report a target the user did not pick. The chosen index lives in a field that outlives each tap, so a tile with an unrecognised code reports the previous choice, or 0 (the first target) if there was none. A second tap while the dismiss animation runs can change or repeat what gets reported. Each showing should report exactly one choice: the first tile tapped that has a known code. Taps on tiles with an unknown code should report nothing and leave the popup open. The class comments should describe this behaviour.

Today the child click listener reads the tapped item's code and maps codes 1 to 5 onto the field s as 0 to 4. There is no default branch, so any other code leaves s as it was. It then calls dismissWith with a runnable that reads s at the moment it runs, after the dismiss animation, and passes s+"" to mOnInputConfirmListener. The field comment says that a code outside 1 to 5 reports the previous choice, or 0 at first.

That behaviour is a bug, not a feature. Index 0 is the first share target. A tile whose code the mapping does not know is reported to the caller as a definite choice, and the caller acts on it. On the first tap that means the caller shares to the first target. Later it means the caller repeats whatever was picked before. A caller cannot tell these cases apart from a real tap on that tile.

The second weakness comes from the runnable reading the field late instead of capturing the value. Nothing stops further taps while the popup animates out. Say the user taps 微信 (code 1) and then 朋友圈 (code 2) before the animation ends. The first tap sets s to 0 and starts the dismiss. The second tap sets s to 1 and calls dismissWith again. Depending on how the library treats a dismissWith that arrives during dismissal, the result changes. The library probably swaps in the newer runnable and ignores the repeat dismiss. If so, one report of "1" goes out for a choice the user made second. Otherwise two reports go out, and both read s after it became 1. Either way the result is wrong for what the user meant. The popup should accept exactly one choice per showing, and that choice should be the first valid tap.

I considered keeping the field and only adding a default branch to the switch. That removes the stale value on unknown codes, but the late read during the animation remains. The cleaner fix has three parts. The index becomes a local that the dismiss runnable captures, so the value reported is the one computed for that tap. A boolean flag records that a choice has been accepted, and every later tap returns early while it is set. The mapping moves into a small private static helper that returns -1 for codes it does not know. The helper gives the default case a clear meaning and keeps the listener short. With s gone as a field, the field's comment goes too, and a comment for the new flag takes its place.

For an unknown code I have to decide between ignoring the tap and dismissing without a report. Dismissing silently would look to the user like the share happened. The caller would also never hear back, and it probably waits for onConfirm to start sharing. Ignoring the tap keeps the popup open, so the user can pick another tile or close it the usual way. I prefer that, and the class comment will say so.

The flag has to be cleared somewhere, because XPopup popups can be shown again and onCreate runs only once. I will clear it in onDismiss, which is already overridden and empty, and which the library calls once the popup has fully gone. Clearing it in onShow looks tempting but is wrong. onShow probably fires only when the show animation finishes. A tap during the show animation could then be followed by a reset, and that reopens the double-report window. Clearing in onDismiss is safe even if the dismiss runnable runs after onDismiss, because the runnable has already captured its own index. If the popup closes without any tap, for example from a back press or a touch outside, the flag was never set and nothing changes.

I also check the position the listener receives against the adapter's data size before indexing. The code already indexes getData() with i directly. During a layout change, RecyclerView can probably hand out a stale or -1 position, and get(i) would then throw instead of picking a tile. That check sits in the same early return as the flag, since both mean "this tap selects nothing". The expression yaoQingTabAdapter.getData().get(i).getCode() stays exactly as the file already uses it, so I introduce no assumption about the adapter's generic type.

What callers see stays the same for every tap that matters today. The list holds codes 1 and 2. Tapping 微信 once still reports "0" and tapping 朋友圈 once still reports "1", in both cases after the dismiss animation, through the listener that the helper class installs with setOnInputConfirmListener. The callback contract does not change either: still one string, still a zero-based index. The missing null check on mOnInputConfirmListener stays as documented, because the class comment already requires the listener to be set before any tap, and that caller sets it right after construction.

Now two concrete inputs. First, one tap on a tile with code 7 in a fresh popup. Today the switch leaves s at 0, the popup dismisses and "0" is reported. After the fix, the helper returns -1, the listener returns early, the popup stays open and nothing is reported. Second, a tap on code 1 followed by a tap on code 2 during the dismiss animation. Today the final report reads s as 1. After the fix, the first tap captures index 0 and sets the flag, the second tap returns at the flag check, and exactly one "0" is reported.

The class header comment currently says the click maps the code "into the field s" and passes s on. That becomes false, so I will reword it to describe the local index, the one report per showing and the ignored unknown codes. The comment above dismissWith about the missing null check remains true and stays.

A test should pin down several things. One tap on each known tile gives exactly one onConfirm with "0" or "1". A tile with an unknown code gives no onConfirm and no dismiss. Two quick taps give one onConfirm carrying the first tap's index. After dismissal and a fresh show, a new tap is reported again, which shows the flag is reset. The helper can be checked on its own: 1 to 5 give 0 to 4, and 0, 6 and negative codes give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a two-column grid of share targets and reports the chosen one as an
- * index string. onCreate builds the list and the adapter. A child click maps the item's code into
- * the field s, then dismisses and passes s to the listener set through setOnInputConfirmListener,
- * which must be set before any tap.
+ * index string. onCreate builds the list and the adapter. A child click maps the item's code to a
+ * zero-based index, then dismisses and passes that index to the listener set through
+ * setOnInputConfirmListener, which must be set before any tap. Only the first tap with a known
+ * code in each showing is reported; a tap on an item with an unknown code reports nothing and
+ * leaves the popup open.
  */
 package com.welvetra.mall.xpopup;
 
@@ -26,10 +28,10 @@
     private  Context mContext;
     private  OnInputConfirmListener mOnInputConfirmListener;
     /**
-     * Holds the last chosen index across taps, so a code outside 1 to 5 reports the previous
-     * choice, or 0 at first.
+     * Set once a choice has been accepted in the current showing, so that further taps while the
+     * dismiss animation runs are not reported. Cleared again in onDismiss.
      */
-    private  int s=0;
+    private  boolean picked=false;
     public void setOnInputConfirmListener(OnInputConfirmListener mOnInputConfirmListener) {
         this.mOnInputConfirmListener = mOnInputConfirmListener;
     }
@@ -54,29 +56,22 @@
         rv.setAdapter(yaoQingTabAdapter);
         yaoQingTabAdapter.notifyDataSetChanged();
         yaoQingTabAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i)->{
+            // ignore stale positions and any tap after a choice has been accepted
+            if (picked || i<0 || i>=yaoQingTabAdapter.getData().size()){
+                return;
+            }
             int code=yaoQingTabAdapter.getData().get(i).getCode();
             // map share code to a zero-based index
-            switch (code){
-                case 1:
-                    s=0;
-                    break;
-                case 2:
-                    s=1;
-                    break;
-                case 3:
-                    s=2;
-                    break;
-                case 4:
-                    s=3;
-                    break;
-                case 5:
-                    s=4;
-                    break;
+            int index=indexOfCode(code);
+            if (index<0){
+                // unknown code: report nothing and keep the popup open
+                return;
             }
+            picked=true;
             // The callback runs after the dismiss animation, and the listener is called here
             // without a null check.
             dismissWith(()->{
-                mOnInputConfirmListener.onConfirm(s+"");
+                mOnInputConfirmListener.onConfirm(index+"");
             });
         });
     }
@@ -89,7 +84,28 @@
 
     @Override
     protected void onDismiss() {
+        picked=false;
+    }
 
+    /**
+     * Maps a share code to its zero-based index: codes 1 to 5 give 0 to 4. Any other code gives
+     * -1, meaning the tap does not stand for a known share target.
+     */
+    private static int indexOfCode(int code){
+        switch (code){
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
